The camera model list screen repeats the same small pieces of plumbing in several spots. The extra names it shares with the search screen and its caller are typed out as string literals more than once, and so is the search request code. Each brand name is read through its own copy of the same try/catch. The back button and the camera-returning path each repeat the set-result, finish and closing-transition sequence. Please tidy this so each piece exists once and the screen's ways out cannot drift apart. Behaviour, extra names, request codes and animations must stay exactly as they are.

The screen has one job. It reads a brand from its intent, lists that brand's models, and hands a CameraBean back to whoever started it, either from a row tap or from the search screen's answer. The logic is simple, but the plumbing around it is written out more than once, and the copies can drift apart.

The first duplication is in readIntent. It reads "camera_brand_cn" and "camera_brand_en" with two try/catch blocks that are the same apart from the key and the field being assigned. Each block falls back to null on any exception. I want one private helper that takes the key, returns the string, and returns null if anything throws. The two assignments then each become a single line. The comment about exceptions leaving the name null moves onto the helper, because that is where the rule will live. The helper reads the intent field. It is only called inside the existing `if (intent != null)` branch, so it never sees a null intent.

The second duplication is how the screen closes. The back button case in onClick calls setResult(RESULT_CANCELED), then finish, then overridePendingTransition with pop_right_in and pop_right_out. returnCamera ends with setResult(RESULT_OK, intent), finish, and the same pop_right transition. These are one exit written twice. If someone later changes the closing animation or adds cleanup on exit, one path could easily be missed. I will pull the three steps into a private finishWithResult(int resultCode, Intent data). The back button then calls it with RESULT_CANCELED and null. setResult(int) is documented to leave the result data null, so setResult(RESULT_CANCELED, null) is the same call in effect.

returnCamera also calls overridePendingTransition with push_left_in and push_left_out before it sets the result. That call looks odd. Removing it would still be a behaviour change, and the task is a pure tidy-up, so I keep it exactly where it is, ahead of the shared exit. returnCamera also stays protected and keeps its signature, because a subclass could rely on it. For the same reason I am not folding the camera field into a parameter, even though the row tap and the search result are the only two places that set it.

The third duplication is the string literals. "camera_info" is written where the bean is put into the result and again where the search screen's bean is read back. "camera_brand_cn" is written where the brand is read and again where it is forwarded to the search screen. Those keys are the contract with ShottingToolActivity and ShottingToolSearchActivity, and both build intents to this class. A typo in one copy would break that contract without any compile error. I will add private static final constants for the three extra keys and for the search request code 4193, and use them on both the sending and receiving side. The values are unchanged, so the callers' intents keep working as they are. I keep the constants private rather than public. Exposing them would be a change in scope, and the callers already use literals that still match.

The 4192 case in onActivityResult is a different matter. This screen never issues that code itself, so I cannot say what it stands for. I leave it as a literal next to the new search constant. Naming it would mean guessing its meaning. The comment above the case labels currently says "4193 and 4192" and names "camera_info". I update it to name the constants so it stays accurate. The comment in onClick about the answer arriving "under 4193" gets the same treatment, and so does the comment in returnCamera that mentions the key.

Here is the back button today and afterwards. Today a tap on left_btn sets RESULT_CANCELED with no data, finishes, and applies pop_right_in and pop_right_out. Afterwards it calls finishWithResult(RESULT_CANCELED, null). That performs setResult(RESULT_CANCELED, null), finish, and the same override, so the caller still gets a cancelled result and no intent.

Here is a row tap. Suppose the intent carries "camera_brand_cn" with value "X" and has no "camera_brand_en". Today brandCn becomes "X". getStringExtra on a missing key returns null without throwing, so brandEn becomes null. The tapped row's type goes into a new CameraBean, and returnCamera puts it under "camera_info", applies the push_left override, sets RESULT_OK, finishes, and applies the pop_right override. Afterwards readStringExtra("camera_brand_cn") gives "X" and readStringExtra("camera_brand_en") gives null. The bean goes under EXTRA_CAMERA_INFO, whose value is "camera_info". The push_left override still runs first, and finishWithResult then does the same last three steps in the same order. The caller receives an identical result.

For the search flow, the right button still sends brandCn under the key "camera_brand_cn" and still starts the search with request code 4193. The answer is still matched on 4193 or 4192 and read from "camera_info". Only the spelling in the source changes.

A test should pin down a few things. The back button must produce RESULT_CANCELED with null data. A row tap must produce RESULT_OK with a CameraBean under "camera_info" that carries the row's type and both brand names. A forwarded search result with RESULT_OK must be passed straight through. A cancelled search result must leave the screen open. An intent missing either brand extra should still open the screen, with null in that name, as it does now.

@@ -51,6 +51,18 @@
     private ListView listView;
     private final String TAG = "CameraTypeActivity";
 
+    /**
+     * Extra keys shared with the calling screen and the search screen.
+     */
+    private static final String EXTRA_BRAND_CN = "camera_brand_cn";
+    private static final String EXTRA_BRAND_EN = "camera_brand_en";
+    private static final String EXTRA_CAMERA_INFO = "camera_info";
+
+    /**
+     * Request code used when opening the search screen.
+     */
+    private static final int REQUEST_SEARCH = 4193;
+
     private BrandAdapter adapter;
 
     /**
@@ -84,18 +96,8 @@
             intent = this.getIntent();
         }
         if (intent != null) {
-            // Any exception while reading an extra leaves that name null instead of failing.
-            try {
-                brandCn = intent.getStringExtra("camera_brand_cn");
-            } catch (Exception e) {
-                brandCn = null;
-            }
-
-            try {
-                brandEn = intent.getStringExtra("camera_brand_en");
-            } catch (Exception e) {
-                brandEn = null;
-            }
+            brandCn = readStringExtra(EXTRA_BRAND_CN);
+            brandEn = readStringExtra(EXTRA_BRAND_EN);
 
             // Types are looked up by brandCn only; brandEn is kept just to go into the result.
             JSONObject json = ShottingToolCache.getCachedJson();
@@ -104,6 +106,18 @@
             brandTypes.addAll(types);
         }
 
+    }
+
+    /**
+     * Reads one string extra from the intent. Any exception while reading it gives null instead
+     * of failing.
+     */
+    private String readStringExtra(String key) {
+        try {
+            return intent.getStringExtra(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -150,12 +164,19 @@
     protected void returnCamera() {
         Intent intent = new Intent(context,
                 ShottingToolActivity.class);
-        // The caller reads the bean from "camera_info"; RESULT_OK is set before finish so it is
-        // delivered.
-        intent.putExtra("camera_info", camera);
+        // The caller reads the bean from EXTRA_CAMERA_INFO; RESULT_OK is set before finish so it
+        // is delivered.
+        intent.putExtra(EXTRA_CAMERA_INFO, camera);
         overridePendingTransition(R.anim.push_left_in,
                 R.anim.push_left_out);
-        setResult(RESULT_OK, intent);
+        finishWithResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Sets the result and closes this screen with the pop-right transition shared by every exit.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
         overridePendingTransition(R.anim.pop_right_in,
                 R.anim.pop_right_out);
@@ -166,19 +187,16 @@
         switch (v.getId()) {
             case R.id.left_btn:
                 // The back button reports RESULT_CANCELED with no data.
-                setResult(RESULT_CANCELED);
-                finish();
-                overridePendingTransition(R.anim.pop_right_in,
-                        R.anim.pop_right_out);
+                finishWithResult(RESULT_CANCELED, null);
                 break;
             case R.id.right_btn:
                 ViewClickUtil.disableBriefly(rightButton);
                 Intent intent = new Intent(context,
                         ShottingToolSearchActivity.class);
-                intent.putExtra("camera_brand_cn", brandCn);
+                intent.putExtra(EXTRA_BRAND_CN, brandCn);
                 // The search screen gets brandCn, and its answer comes back in onActivityResult
-                // under 4193.
-                startActivityForResult(intent, 4193);
+                // under REQUEST_SEARCH.
+                startActivityForResult(intent, REQUEST_SEARCH);
                 overridePendingTransition(R.anim.push_left_in,
                         R.anim.push_left_out);
                 break;
@@ -192,14 +210,15 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 4193 and 4192 are handled alike: an OK result with data hands its "camera_info" bean
-            // straight on to this screen's caller, while a cancel keeps this list open.
-            case 4193:
+            // REQUEST_SEARCH and 4192 are handled alike: an OK result with data hands its
+            // EXTRA_CAMERA_INFO bean straight on to this screen's caller, while a cancel keeps
+            // this list open.
+            case REQUEST_SEARCH:
             case 4192:
                 if (resultCode == RESULT_OK && data != null) {
 
                     camera = (CameraBean) data
-                            .getSerializableExtra("camera_info");
+                            .getSerializableExtra(EXTRA_CAMERA_INFO);
                     returnCamera();
                 }
                 break;
